The gallery viewer tests check the ad page only once. They never check that the title and number panel comes back when the user swipes away from it. The first test confirms the panel is hidden on the trailing ad page, but the second test only checks the placeholder text on its mid-gallery ad page. Neither test swipes back across an ad page, and neither reads the label of every content page in turn. A viewer that left the panel hidden, or showed a wrong count after an ad, would pass today. The tests should cover panel visibility and labels on every page, in both directions.

The class has two tests. Both drive the gallery viewer on a paused main looper, and `swipeTo` advances the clock after each move. The first test enters through a story's thumbnail row. It asserts the title and "n of m" label at the tapped item and again after one swipe back to page 0. It then swipes to page 2, the trailing ad page, and checks two things there: that `R.id.bottom_panel` is `View.GONE`, and that the placeholder text matches `gallery_ad_label`. The test ends on the ad page. Nothing shows that the panel reappears.

The second test builds a model of three external images and a video, with an ad unit and `setPosition(3)`. It asserts five pages, the current item 4 and the label "4 of 4". It then swipes to page 3 and checks only the placeholder text, not the panel. It swipes back to page 4 and taps the image, and the player intent is checked. On that return to page 4 nothing checks the panel or the label. The ad page sits between the third and fourth items, which is where a page-change listener is most likely to go wrong, and that is the spot the tests check least.

The behaviour being described is a pair of invariants. On a content page the bottom panel is visible and the label counts content items only. On an ad page the panel is gone and the placeholder stays. I want these stated once and checked on every page the tests land on, instead of being spelled out inline in one place and skipped in another. So I'll add two small static helpers next to `adPlaceholder`. `assertContentPage(gallery, label)` asserts the panel is `View.VISIBLE` and the label text matches. `assertAdPage(gallery, pager)` asserts the panel is `View.GONE` and the placeholder equals `gallery_ad_label`. The second helper packs together the two lines the first test already has, so the ad check becomes the same in both tests.

I'm keeping the title out of `assertContentPage` on purpose. The tests read the image titles from the model or the story. The video's title on the page is a different matter: the test only shows that "Clip" reaches the player intent as `getTitle()`, not what the viewer's own title view shows for a video. Leaving the title to per-test asserts avoids building an expectation about the video page's title into a shared helper.

The four-item model is about to be needed twice: once by the existing second test at position 3, and once by a new test that starts at the beginning. Copying the seven-line construction would let the two drift apart. So I'll pull it into an instance method, `fourItemModel()`, which returns the `GalleryViewerModel.Builder` with the ad unit already set. Each caller then picks its position and calls `build()`. It has to be an instance method rather than static because it reads `backend.getBaseUrl()` from the rule field. The existing code chains `setAdUnit(...).setPosition(3)`, so `setAdUnit` returns something with `setPosition`, and it is almost certainly the builder itself.

Starting the viewer from a model is likewise needed twice, so `startViewer(model)` wraps the `Ui.start(new Intent(...).putExtra("model", model))` call as written today. It uses the same extra key, the same target class and the same application context. Nothing the app sends or reads changes. The first test still starts the viewer from the exact intent the story fired, because that is the point of that test.

In the first test, the `label` local goes away once both label checks go through `assertContentPage`. The title checks stay inline. At index 1 the test now also confirms the panel is visible for "2 of 2". At index 0 it confirms the panel for "1 of 2". On the trailing ad page the two inline lines become `assertAdPage`. Then I'll add a swipe back to page 1 and check that the title is "Dancers near the stage" again and that `assertContentPage` holds for "2 of 2". The existing comment "The ad page hides the title and number panel." stays true above the helper call.

In the second test, the construction collapses to `startViewer(fourItemModel().setPosition(3).build())` and the `label` local disappears. The opening "4 of 4" check becomes `assertContentPage`, so it also requires the panel to be visible at start-up. The bare placeholder check on page 3 becomes `assertAdPage`, which adds the `View.GONE` assertion this test never had. After `swipeTo(pager, 4)` I'll assert `assertContentPage(gallery, "4 of 4")` before the tap, so returning from the ad page is checked as well. The count of 5, the current item of 4, the tap and the player-intent assertions all stay exactly as they are.

The new third test is the walk. It starts the same model at `setPosition(0)`. In the second test, content index 3 lands on page 4 because one ad page comes before it. By the same rule content index 0 should land on page 0, since no ad precedes the first item, so the test asserts `pager.getCurrentItem()` is 0. It then swipes one page at a time. Page 0 is expected to show "First" and "1 of 4", page 1 "Second" and "2 of 4", page 2 "Third" and "3 of 4". Page 3 is the ad page. Page 4 shows "4 of 4". Finally it swipes back to 3 and then 2, and expects the ad page again and then "Third" with "3 of 4".

To compare the present and new coverage on that model: today, starting at position 3, the only states checked are "4 of 4" at page 4 and the placeholder at page 3. A viewer that kept the panel hidden after leaving the ad page would pass. So would one that, on returning to page 2, showed "4 of 4" or a count that includes the ad, such as "3 of 5". Under the new tests, the walk expects "3 of 4" with a visible panel on page 2 both before and after crossing the ad, and "4 of 4" with a visible panel on page 4. Both of those faults now fail.

For the image titles I'm relying on the second constructor argument of `GalleryExternalImage` ("First", "Second", "Third") being what the title view shows. The first test supports this: the title for a story item is its caption text. That is probably the same field, but it is the one expectation here worth watching when the test first runs. I deliberately don't assert a title on the video page.

Every swipe in the walk goes through `swipeTo`, so the paused looper is advanced by 1000 ms each time, the page-change callbacks run, and only then are the panel and label read. The test swipes one page at a time rather than jumping from 0 to 4. That exercises each transition, including ad-to-content and content-to-ad in both directions, and not just the end state of a long smooth scroll.

Two comments need updating to match. The file header describes two tests, so it gains a sentence about the third walking the same model page by page. The class javadoc gains a clause that leaving the ad page in either direction brings the panel back with the right label. No check is dropped or loosened. Each existing assertion is kept as written, or moved into a helper that asserts the same thing plus the panel visibility. No new imports are needed, since `Intent`, `RuntimeEnvironment`, `Arrays` and the gallery types are already used or live in the same package.

@@ -2,7 +2,8 @@
  * Drives the gallery viewer on a paused main looper, so the clock is advanced explicitly after
  * each swipe. The first test reaches it through a story's thumbnail row. The second starts it
  * directly with a built model, then checks page counts, labels, where the ad page falls, and the
- * intent a video page sends.
+ * intent a video page sends. The third walks the same model page by page, both ways across the ad
+ * page, checking that content pages show the number panel with their label and the ad page hides it.
  */
 package com.zaltevio.android.ui.gallery;
 
@@ -43,7 +44,8 @@
 /**
  * The gallery viewer as the app starts it: from a gallery story's thumbnail, at the tapped item,
  * with "n of m" labels that count content only and an ad page (no ad is served: its placeholder
- * stays) after the last item or every few items; a video page opens the player.
+ * stays) after the last item or every few items; a video page opens the player. Leaving the ad
+ * page, in either direction, brings the title and number panel back with the right label.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -72,6 +74,34 @@
         // Assumes the ad page's root is a FrameLayout whose first child is the placeholder label.
         // No ad is served, so the label stays.
         return ((TextView) ((FrameLayout) currentPage(pager)).getChildAt(0)).getText().toString();
+    }
+
+    /** A content page shows the bottom panel, and its label counts content items only. */
+    private static void assertContentPage(GalleryViewerActivity gallery, String label) {
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.bottom_panel).getVisibility());
+        assertEquals(label, ((TextView) gallery.findViewById(R.id.page_number_text)).getText().toString());
+    }
+
+    /** The ad page hides the bottom panel and keeps its placeholder, since no ad is served. */
+    private static void assertAdPage(GalleryViewerActivity gallery, ViewPager pager) {
+        assertEquals(View.GONE, gallery.findViewById(R.id.bottom_panel).getVisibility());
+        assertEquals(gallery.getString(com.rensara.android.kgbt.R.string.gallery_ad_label), adPlaceholder(pager));
+    }
+
+    /** Three images and a video, with an ad unit; the first ad page comes after the third item. */
+    private GalleryViewerModel.Builder fourItemModel() {
+        GalleryVideo video = new GalleryVideo("Clip");
+        video.setVideoUrl(backend.getBaseUrl() + "site/video/clip.mp4");
+        return new GalleryViewerModel.Builder(Arrays.asList(
+                new GalleryExternalImage(backend.getBaseUrl() + "site/images/a.png", "First"),
+                new GalleryExternalImage(backend.getBaseUrl() + "site/images/b.png", "Second"),
+                new GalleryExternalImage(backend.getBaseUrl() + "site/images/c.png", "Third"),
+                video)).setAdUnit("/1234/gallery");
+    }
+
+    private static GalleryViewerActivity startViewer(GalleryViewerModel model) {
+        return Ui.start(new Intent(RuntimeEnvironment.getApplication(), GalleryViewerActivity.class)
+                .putExtra("model", model));
     }
 
     @Test
@@ -92,46 +122,42 @@
         GalleryViewerActivity gallery = Ui.start(shadowOf(story).getNextStartedActivity());
         ViewPager pager = gallery.findViewById(R.id.view_pager);
         TextView title = gallery.findViewById(R.id.title_text);
-        TextView label = gallery.findViewById(R.id.page_number_text);
         // The viewer opens at the tapped thumbnail, index 1. Its label counts content from 1.
         assertEquals(1, pager.getCurrentItem());
         assertEquals("Dancers near the stage", title.getText().toString());
-        assertEquals("2 of 2", label.getText().toString());
+        assertContentPage(gallery, "2 of 2");
 
         swipeTo(pager, 0);
         assertEquals("The main stage at sunset", title.getText().toString());
-        assertEquals("1 of 2", label.getText().toString());
+        assertContentPage(gallery, "1 of 2");
 
         swipeTo(pager, 2);
         // Two items plus one trailing ad page.
         assertEquals(3, pager.getAdapter().getCount());
         // The ad page hides the title and number panel.
-        assertEquals(View.GONE, gallery.findViewById(R.id.bottom_panel).getVisibility());
-        assertEquals(gallery.getString(com.rensara.android.kgbt.R.string.gallery_ad_label), adPlaceholder(pager));
+        assertAdPage(gallery, pager);
+
+        // Swiping back from the ad page shows the panel again with the tapped item's label.
+        swipeTo(pager, 1);
+        assertEquals("Dancers near the stage", title.getText().toString());
+        assertContentPage(gallery, "2 of 2");
     }
 
     @Test
     public void adPagesComeEveryFewItemsAndAVideoPageOpensThePlayer() throws Exception {
-        GalleryVideo video = new GalleryVideo("Clip");
-        video.setVideoUrl(backend.getBaseUrl() + "site/video/clip.mp4");
-        GalleryViewerModel model = new GalleryViewerModel.Builder(Arrays.asList(
-                new GalleryExternalImage(backend.getBaseUrl() + "site/images/a.png", "First"),
-                new GalleryExternalImage(backend.getBaseUrl() + "site/images/b.png", "Second"),
-                new GalleryExternalImage(backend.getBaseUrl() + "site/images/c.png", "Third"),
-                video)).setAdUnit("/1234/gallery").setPosition(3).build();
-        GalleryViewerActivity gallery = Ui.start(new Intent(RuntimeEnvironment.getApplication(), GalleryViewerActivity.class)
-                .putExtra("model", model));
+        GalleryViewerActivity gallery = startViewer(fourItemModel().setPosition(3).build());
         ViewPager pager = gallery.findViewById(R.id.view_pager);
-        TextView label = gallery.findViewById(R.id.page_number_text);
 
         // the first ad page comes after three items, so the video is page 5 of 5 and "4 of 4"
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals(4, pager.getCurrentItem());
-        assertEquals("4 of 4", label.getText().toString());
+        assertContentPage(gallery, "4 of 4");
         swipeTo(pager, 3);
-        assertEquals(gallery.getString(com.rensara.android.kgbt.R.string.gallery_ad_label), adPlaceholder(pager));
+        assertAdPage(gallery, pager);
 
         swipeTo(pager, 4);
+        // Leaving the ad page brings the panel back with the video's label.
+        assertContentPage(gallery, "4 of 4");
         // Tapping the video page's image is expected to start the player with the video's URL and
         // title.
         currentPage(pager).findViewById(R.id.gallery_viewer_image).performClick();
@@ -141,4 +167,37 @@
         assertEquals(backend.getBaseUrl() + "site/video/clip.mp4", played.getContentUrl());
         assertEquals("Clip", played.getTitle());
     }
+
+    @Test
+    public void everyContentPageShowsItsPanelAndTheAdPageHidesIt() throws Exception {
+        GalleryViewerActivity gallery = startViewer(fourItemModel().setPosition(0).build());
+        ViewPager pager = gallery.findViewById(R.id.view_pager);
+        TextView title = gallery.findViewById(R.id.title_text);
+
+        // Position 0 is the first item, which comes before any ad page.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("First", title.getText().toString());
+        assertContentPage(gallery, "1 of 4");
+
+        swipeTo(pager, 1);
+        assertEquals("Second", title.getText().toString());
+        assertContentPage(gallery, "2 of 4");
+
+        swipeTo(pager, 2);
+        assertEquals("Third", title.getText().toString());
+        assertContentPage(gallery, "3 of 4");
+
+        // The ad page is not counted, so the labels on either side of it stay consecutive.
+        swipeTo(pager, 3);
+        assertAdPage(gallery, pager);
+        swipeTo(pager, 4);
+        assertContentPage(gallery, "4 of 4");
+
+        // Swiping back across the ad page restores the third item's title and label.
+        swipeTo(pager, 3);
+        assertAdPage(gallery, pager);
+        swipeTo(pager, 2);
+        assertEquals("Third", title.getText().toString());
+        assertContentPage(gallery, "3 of 4");
+    }
 }
